Code that receives a broadcast has no way to ask for an action's position in the full action list, or for its short name, other than scanning the array by hand. The short names are kept in a parallel array, so each caller has to match indexes itself. A direct lookup from an action string to its position and short name is wanted.

The class only holds data today. `allActions` lists twenty action strings, and `actionNames` holds their short names in the same order. The Javadoc on `allActions` says that index i pairs with `actionNames[i]`. Nothing in the class makes use of that pairing. A receiver that gets an action string and wants to know which one it is has to loop over `allActions` and compare with `equals` until it finds a match. The receiver in this program does exactly that: it steps `i` up to `allActions.length` and compares each entry. To get a readable label it would then have to index into `actionNames` itself. That puts the knowledge of the pairing in every caller instead of next to the arrays that define it.

I plan to add two static lookups beside the arrays. One returns the position of an action in `allActions`, or -1 when it is not there. The other returns the matching short name from `actionNames`, or the action string unchanged when it is unknown. Returning the input for unknown actions means a label is always available for display or logging without a null check, and the position lookup still tells callers plainly whether the action is listed. I considered filling `actionList` in a static block and using its `indexOf`. But that list starts empty today and other code may rely on that, so I leave it alone. I also keep the existing fields and their order, which means `allActions[5]` and the receiver's own loop behave exactly as now.

The position lookup compares with `allActions[i].equals(action)`, so a null action simply finds no match and gives -1. The name lookup then passes the null back. Actions from `appWidgetUpdateActions` are not in `allActions`, so they are reported as unknown. That is correct, because they have no short name. The Javadoc on `allActions` needs to say that the new lookups depend on the index pairing, so that anyone reordering one array knows what would break.

For example, "android.intent.action.PACKAGE_ADDED" has no lookup at present. With the new code its position is 5 and its name is "PKG_ADDD". "android.appwidget.action.APPWIDGET_UPDATE" gives -1 and comes back unchanged as its own name. A test should check that every entry of `allActions` maps to its own index, that the two arrays have the same length, that an unknown string and null give -1, and that a few names come out as listed, such as index 0 giving "BOOT_C".

@@ -11,7 +11,8 @@
 public final class BroadcastActions {
     /**
      * Index i here pairs with actionNames[i], so adding, removing or reordering an action must be
-     * mirrored there to keep both arrays at twenty entries.
+     * mirrored there to keep both arrays at twenty entries. indexOfAction and nameOfAction rely on
+     * this pairing to map an action string to its position and short name.
      */
     public static final String[] allActions = new String[]{"android.intent.action.BOOT_COMPLETED", "android.net.conn.CONNECTIVITY_CHANGE",
             "android.intent.action.MEDIA_EJECT", "android.intent.action.MEDIA_MOUNTED",
@@ -39,4 +40,25 @@
             "PKG_ADDD", "PKG_REMOVED", "PKG_REPLACED", "ANY_DATA_STATE", "NEW_OUTGOING_CALL", "PHONE_STATE",
             "USER_PRESENT", "wifi.STATE_CHANGE", "wifi.WIFI_STATE_CHANGED", "TIME_SET", "bluetooth.STATE_CHANGED",
             "POWER_CONNECTED", "POWER_DISCONNECTED", "HOME_RESUME", "MEMO_VERIFY_SAMSUNGACCOUNT"};
+
+    /**
+     * Returns the position of the given action in allActions, or -1 if it is not listed there.
+     */
+    public static int indexOfAction(String action) {
+        for (int i = 0; i < allActions.length; i++) {
+            if (allActions[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the short name from actionNames for the given action, or the action itself when it
+     * is not one of allActions.
+     */
+    public static String nameOfAction(String action) {
+        int index = indexOfAction(action);
+        return index < 0 ? action : actionNames[index];
+    }
 }
